In the album detail grid, a position whose image entry is null can show a picture that belongs to another position. When such a position is given a recycled cell, the cell keeps whatever it last displayed, so the user sees a duplicate of an unrelated photo, and which one depends on how they scrolled.

A position with no entry should always appear as an unfilled cell, however the grid has been scrolled. It should keep its place, so that positions still line up with the album's list. Entries that do exist should load and recycle as they do today.

The fault is in how getView ends. It obtains a cell, either freshly inflated or recycled with its holder read back from the tag, and then calls bindData only when both the holder and getItem(position) are non-null. For a null entry nothing is bound and convertView is returned untouched. A fresh cell is harmless in that case, but a recycled one still carries the image of the position it served before. The comment above the condition says as much, so this is a known hole rather than a surprise.

Take an album whose entries are A, B and null, on a screen small enough that cells get recycled. The cell for position 0 is inflated, tagged and bound to A, then scrolls away and is offered as convertView for position 2. Under the present lines the holder is non-null, getItem(2) is null, the condition is false, and the cell comes back still showing A. If position 2 happens to receive a new cell instead, it comes back unbound. The same data therefore gives two different screens depending on scroll history.

The obvious small remedy is an else branch that clears the ImageView. I don't trust it on its own. The image loader is probably asynchronous, so a load started for A may still be running when the cell is handed to the null entry. Clearing the view and then having that load finish would put A straight back. Closing that gap would mean cancelling the pending load, and this would rest on loader behaviour I would have to check first.

Dropping null entries before they reach the grid is another option, and I reject it because it shifts every later position. getItem and getItemId are both position based, and a click handler on the screen probably uses the position to choose an image. With A, null, B, removing the gap would make position 1 mean B here while it still means the gap in the album's own list.

What fits is the mechanism the platform already has for cells that must not be exchanged: view types. A null entry reports VIEW_TYPE_EMPTY and everything else reports VIEW_TYPE_IMAGE, with getViewTypeCount returning 2. The grid keeps a separate recycling pool per type, so a cell that has ever held a picture is never offered to a null entry. That also settles the pending load, because a late result can only land in a cell from the image pool, never in a blank one.

Running the example again, getItemViewType(2) returns 1, so the cell that showed A is not a candidate. With no blank cell to reuse, convertView is null, getView goes to getEmptyView, and a new cell is inflated and returned without a holder. If that cell scrolls away and another null entry comes up, the same blank cell is reused. For position 1 the type is 0, the recycled A cell is accepted, its holder comes from the tag, and bindData receives B, which is what happens at present.

The blank cell uses the same album_list_details_item_layout as the image cells. I prefer that to a bare View because whatever size and background the layout defines then applies to both kinds. It shows exactly what a freshly inflated, unbound cell shows today, so the result is the better of the two present outcomes made consistent. It gets no ViewHolder, since nothing will ever be bound to it and a tag would only suggest otherwise.

In the image path the check on getItem(position) becomes unnecessary, because the null case has already returned through getEmptyView. I keep the check on the holder, so a cell without a tag is still passed back as it is now. The old comment becomes false and has to go, and the file's opening description should mention the second kind of cell, since it currently speaks only of cells recycled through the tag.

The type count has to be constant, because the grid reads it when the adapter is attached and sizes its pools from it. Returning a fixed 2 satisfies that whether or not the album contains gaps. AlbumListDetailsActivity constructs the adapter with four columns and passes the album to setData, and neither call needs to change. One point to check is the view that hosts the adapter: an ordinary GridView honours view types, while a custom wrapper around the adapter would have to forward them. It is probably the ordinary one.

A test should use a list with a null between two real entries and confirm that the types are 0, 1, 0 and the type count is 2. It should check that getView for the null position with no convertView returns a view whose tag is null, that passing that view back for the same position returns the same instance, and that a real entry still yields a tagged cell. A scrolling check on a device is worth having too, since the separation of pools is the grid's work rather than this adapter's.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of the images in one album: setData takes the album's image list, and getView
  * inflates or reuses a cell whose ViewHolder loads the image from its local file path. Cells are
- * recycled through the view tag, which the ViewHolder constructor sets. The constructor also
+ * recycled through the view tag, which the ViewHolder constructor sets. A null entry gets a blank
+ * cell with a view type of its own: it has no ViewHolder and is recycled apart from the image
+ * cells, so a picture from another position cannot turn up in it. The adapter constructor also
  * derives a cell width from the device width and the column count.
  */
 package com.pelnoren.chunk.controller.adapter.album;
@@ -30,6 +32,16 @@
 public class AlbumListDetailsAdapter extends BaseAdapter {
 
     public static final String TAG = "AlbumListDetailsAdapter";
+
+    /**
+     * cell that shows the image of its entry
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * blank cell that holds the place of a null entry
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<AlbumImageInfo> mInfo = new ArrayList<>();
     private Context mContext;
@@ -64,9 +76,30 @@
         return position;
     }
 
+    /**
+     * The grid reads this once when the adapter is attached, so it stays the same whether or not
+     * the album has null entries.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Null entries are kept apart from the images, so that the grid never offers them a cell that
+     * has displayed a picture or still has one loading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return null == getItem(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (VIEW_TYPE_EMPTY == getItemViewType(position)) {
+            return getEmptyView(convertView);
+        }
         ViewHolder holder;
         if (null == convertView) {
             convertView = mInflater.inflate(R.layout.album_list_details_item_layout, null);
@@ -76,10 +109,21 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null entry at this position leaves the recycled cell showing whatever it last
-        // displayed.
-        if (null != holder && null != getItem(position)) {
+        // Null entries have already been given a blank cell above, so a recycled image cell is
+        // always bound to a new entry here.
+        if (null != holder) {
             holder.bindData(getItem(position));
+        }
+        return convertView;
+    }
+
+    /**
+     * Uses the same layout as the image cells, but nothing is ever bound to it, so it needs no
+     * ViewHolder and can be reused as it is.
+     */
+    private View getEmptyView(View convertView) {
+        if (null == convertView) {
+            convertView = mInflater.inflate(R.layout.album_list_details_item_layout, null);
         }
         return convertView;
     }
